The invoke method in ListComposable repeats itself: kinds 0 and 1 carry the same album code twice, and the argument unpacking is written out again for every kind. A fix to one copy can miss the others. State each step once, with behaviour unchanged for every kind.

Today invoke switches on kind, and the bodies for 0 and 1 match statement for statement: both cast the composer, call getClass on the incoming Integer, compute the flags, cast items to List and call MediaAlbumComposables.albumTransferOverlay with the same arguments. The comment above the switch even says they run identical code. The default branch opens with the same three unpacking statements, so those exist three times. Nothing is broken, but a change to the flag handling or to the album call has to be repeated by hand, and a missed copy would make one kind differ silently.

I let case 0 fall through into case 1, so there is one album body, and move the three shared statements ahead of the switch. Folding the album code into default is no option, because that branch casts items to ZalveRioUiState. I also keep both labels instead of normalising kind to a single album value: kind is an input that callers probably still pass as 0 or 1, and it costs nothing to accept both. A helper method for the album call would leave two cases that both delegate to it, which is more code than a shared label.

Order matters slightly. The composer cast comes first, then the Integer check, then updateChangedFlags, and only afterwards the cast of items. That is already the sequence in every branch, so a wrong argument type or a null second argument fails at the same step as before. The comment has to change too, since the flag work no longer happens in each branch.

With kind 0 and changedFlags 48, the present code passes 49 to updateChangedFlags and then calls albumTransferOverlay from its own copy; afterwards 49 is computed before the switch and the call comes from the shared body. With kind 2 and changedFlags 6, the value is 7 both ways and the audio branch still runs. A test should pin that kinds 0 and 1 make the same album call with equal arguments, and that kind 2 still reaches the audio branch.

@@ -80,24 +80,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds 0 and 1 run identical code, and every other value takes the audio branch. Each
-        // branch sets the low bit on the captured flags and only casts the incoming value.
+        // Every kind sets the low bit on the captured flags and only casts the incoming value.
+        // Kinds 0 and 1 share the album branch, and every other value takes the audio branch.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Message message = this.message;
-                List list = (List) items;
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                MediaAlbumComposables.albumTransferOverlay(message, list, selected, (AlbumDownloadUi) extra, onClick, onLongClick, onAction, onDismiss, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Message message = this.message;
                 List list = (List) items;
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
@@ -106,9 +96,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Message message = this.message;
                 ZalveRioUiState zalveRioUiState = (ZalveRioUiState) items;
                 kotlin.jvm.functions.Function1 onLongClick = this.onLongClick;
